A saver is built from a bare number and an untyped target, and nothing compares the two until the state is saved. A wrong pair therefore builds without complaint and throws ClassCastException only later, inside the save, far from the line that made the mistake. Callers should be able to create a saver for each of the three sources without knowing its number, with the compiler checking the target. A wrong pair given to the existing constructor should fail right there, still with ClassCastException, and say what was expected. Correct pairs, null targets and saved contents must behave as today.

The constructor takes an int and an Object, stores both and returns. The first time anyone looks at whether they belong together is in saveState, where the switch on kind picks a branch and that branch casts the target: to ActivityHost for 0, to SaveableStateRegistry for 1, to HeadersBuilder for everything else. The pairing rule is thus real, but it lives only in prose and in three casts that run late.

Lateness is the actual harm. A saver is an object somebody registers and forgets, and saveState is called by whoever owns the registry, probably while the activity is on its way out. By then the stack no longer contains the code that chose the number, so the ClassCastException points at the victim and not at the mistake. If the save never happens in a debugging session, the mistake is not seen at all.

The two values are final, which helps. Once a pair is judged at construction, the judgement holds for the life of the object, and I do not need to repeat it on each save. That makes the constructor the natural place for the check, and it means the casts in saveState can stay exactly as they are, simply becoming casts that cannot fail.

The second half of the need is that callers have to know that 0 means an activity and 1 means a saveable registry. A check alone turns a late failure into an early one, but a typed entry point per source makes the failure impossible to write. So I want three static methods, forActivity, forSaveableRegistry and forHeadersBuilder, each taking the one type it accepts and supplying the number itself. I also give the numbers names, and make them public because kind is itself a public field that other code may compare against.

I consider replacing the number altogether, with an enum or with three separate provider classes. Either would be tidier in isolation, but the constructor and the kind and target fields are public, so other files may well use them. Changing the constructor's parameters or dropping the fields would break such code for no gain in what gets saved. Adding the typed methods beside the existing constructor lets callers move over one at a time.

The headers case needs care. Today it is the default branch, so any int other than 0 and 1 is accepted for a HeadersBuilder. I give it the name KIND_HEADERS_BUILDER with the value 2 for the new method to use, but I must not make 2 the only legal value, since an existing caller may pass something else. Both switches therefore put that label directly on top of default, and the documentation says that other values still lead to the same branch.

Take a saver built with kind 0 and a HeadersBuilder. Under the present lines the constructor succeeds, and the later saveState goes to the first case and throws at the cast to ActivityHost. Under the new lines the expected type for 0 is ActivityHost, the HeadersBuilder is not an instance of it, and the constructor throws ClassCastException with a message that starts with "Kind 0 needs" and then names the expected class and the class it got. No object comes into existence, so nothing wrong can be registered.

Take next kind 7 with a HeadersBuilder, an odd but permitted pair. Today it constructs and takes the default branch. With the check, 7 falls to default there as well, the expected type is HeadersBuilder, the instance test passes, and saveState reaches the same branch as before with kind still reading 7. Kind 7 with a SaveableStateRegistry, on the other hand, is refused at construction with "Kind 7 needs" and the HeadersBuilder class name.

Null is the case where a careless check would change behaviour. A cast of null succeeds in Java, so today a null target constructs and only causes trouble when the branch uses it; for kind 1 that is the call to performSave. Class.isInstance returns false for null, so using it alone would start rejecting null with a misleading type complaint, and building that message would itself need the target's class. I let null through explicitly, which keeps construction with null working just as it does now, and I say so in the constructor's comment.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The class comment already promises ClassCastException for a mismatched pair, and anyone relying on that promise keeps it; only the moment and the message differ. The check throws it by hand so that the text can mention the kind, which a plain cast would not include. Because isInstance is used, subclasses and implementations of SaveableStateRegistry are accepted precisely where the casts accept them.

One consequence to think about is a target that hands itself over while it is still being constructed, which is plausible for a builder that creates its own saver. The check only asks for the object's type and touches none of its fields, so a half-built target is as acceptable as before. The comments need to follow too: the head comment and the class comment should say that a bad pair is refused at construction, and the note on kind should use the new names.

Tests should pin the pairing more than the saving. Each typed method should yield the expected kind and the same target instance. The constructor should throw ClassCastException for 0 with a HeadersBuilder, for 1 with an ActivityHost and for an arbitrary other number with a registry. It should accept an arbitrary other number with a HeadersBuilder, and accept null for every kind. One save per source, comparing a saver from the typed method with one from the constructor, then shows that both routes reach the same branch and produce equal contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle that a saved-state registry stores, taking it from one of three sources picked
  * by kind: an activity's result registry, a Compose saveable registry, or a HeadersBuilder's live
- * states, nested providers and plain values. Kind and target are fixed together at construction.
+ * states, nested providers and plain values. Kind and target are fixed together at construction,
+ * and a target that does not fit its kind is refused there.
  * saveState reads the source's current contents each time it runs, so repeated saves reflect later
  * changes. The HeadersBuilder branch first writes its states and provider bundles into the
  * builder's values map, and only then turns that map into the Bundle.
@@ -23,21 +24,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Saves one of three kinds of state into a Bundle. Kind 0 casts target to ActivityHost, kind 1 to
- * SaveableStateRegistry, any other value to HeadersBuilder. A mismatched pair throws
- * ClassCastException.
+ * Saves one of three kinds of state into a Bundle. Kind 0 takes an ActivityHost, kind 1 a
+ * SaveableStateRegistry, any other value a HeadersBuilder. The static methods pair kind and target
+ * by type; the constructor takes them loose and throws ClassCastException on a mismatched pair.
  */
 public final class BundleSaver implements SavedStateRegistry.SavedStateProvider {
+    /** Target is an ActivityHost whose result registry is saved. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Target is a SaveableStateRegistry. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Target is a HeadersBuilder. Any value without a constant here means the same. */
+    public static final int KIND_HEADERS_BUILDER = 2;
+
     /**
-     * Selects the saveState branch: 0 and 1 have their own cases, and every other int takes the
-     * HeadersBuilder path.
+     * Selects the saveState branch: KIND_ACTIVITY and KIND_SAVEABLE_REGISTRY have their own cases,
+     * and every other int, KIND_HEADERS_BUILDER included, takes the HeadersBuilder path.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. A target of the wrong type throws ClassCastException here; a
+     * null target is let through and fails only in saveState.
+     */
     public BundleSaver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a saver for the result registry of an activity. */
+    public static BundleSaver forActivity(ActivityHost activityHost) {
+        return new BundleSaver(KIND_ACTIVITY, activityHost);
+    }
+
+    /** Creates a saver for a Compose saveable registry. */
+    public static BundleSaver forSaveableRegistry(SaveableStateRegistry registry) {
+        return new BundleSaver(KIND_SAVEABLE_REGISTRY, registry);
+    }
+
+    /** Creates a saver for the states, nested providers and plain values of a HeadersBuilder. */
+    public static BundleSaver forHeadersBuilder(HeadersBuilder headersBuilder) {
+        return new BundleSaver(KIND_HEADERS_BUILDER, headersBuilder);
     }
 
     @Override
@@ -45,7 +73,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 // Request codes, keys, launched keys and pending results are saved under four
                 // fixed keys that the restoring side must read back by the same names.
                 ActivityHost activityHost = (ActivityHost) obj;
@@ -64,7 +92,7 @@
                 // object.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 Map map = ((SaveableStateRegistry) obj).performSave();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -75,6 +103,7 @@
                     bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle2;
+            case KIND_HEADERS_BUILDER:
             default:
                 HeadersBuilder headersBuilder = (HeadersBuilder) obj;
                 // Each state flow's current value is stored under its key, so the save captures
@@ -110,4 +139,26 @@
                 return UiHelpers.bundleOf(Arrays.copyOf(actionPairArr, actionPairArr.length));
         }
     }
+
+    /** Throws ClassCastException if target is not of the type that saveState casts to for kind. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVITY:
+                expected = ActivityHost.class;
+                break;
+            case KIND_SAVEABLE_REGISTRY:
+                expected = SaveableStateRegistry.class;
+                break;
+            case KIND_HEADERS_BUILDER:
+            default:
+                expected = HeadersBuilder.class;
+                break;
+        }
+        // Null passes, as it does in the casts of saveState.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
